In a long test there is no quick way to find the questions still left unanswered. The user has to scan the numbered buttons or swipe through every page. A long press on any question button should jump to the next unanswered question after it, wrapping round to the start.

Each numbered button in the row under the pager has only a click listener, which calls viewPager.setCurrentItem(position) for its own page. A long press therefore does nothing beyond what a tap does. The activity already knows which questions are open: Answers holds one Integer per question, and null means not answered yet. ViewPagerAdapter probably fills it in as the user answers. Nothing uses that knowledge for navigation, so after a pass over many questions the user hunts by eye for the skipped ones.

I want to keep this on the existing buttons rather than add a new control, because the layout stays untouched and the gesture sits next to the tap it extends. Each button gets a long-click listener. It asks a small helper for the first index after its own position whose Answers entry is null and moves the pager there. Page changes already go through onPageSelected and MoveBorder. That means the frame and the scrolling of the row follow with no extra work, and so does FavoritesActivity's MoveBorder override, since it calls super. I put the search in its own method instead of inline in the listener so the wrap-round loop can be tested on its own.

The helper steps k from 1 to Max and checks (from + k) % Max. The last step lands on from itself, so if the pressed question is the only one left, it is the one chosen. If every entry is non-null, the helper returns -1 and the listener leaves the pager where it is. The listener still returns true so that no ordinary click fires on release. With Max of 0 no buttons exist, so the helper is never reached. Answers is rebuilt with length Max in ReadQuestions, which matches Buttons, so the index is always in range.

Take Max 5 with Answers [1, null, 2, null, 3]. Today a long press on button 3 simply shows page index 2. Under the new lines it finds index 3 unanswered and shows the question labelled 4. A long press on button 5 (index 4) skips the answered index 0 and lands on index 1, labelled 2. A test should pin down the wrap-round, the case where only the pressed question is open, and the -1 result when all are answered.

@@ -145,6 +145,17 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            // A long press jumps to the next unanswered question, wrapping round to the start.
+            Buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int next = NextUnanswered(position);
+                    if (next >= 0) {
+                        viewPager.setCurrentItem(next);
+                    }
+                    return true;
+                }
+            });
             // рамка вокруг кнопки, цвет кнопки остается за ответом
             FrameLayout border = new FrameLayout(this);
             // The 4 px padding is the visible frame that MoveBorder colours through getParent.
@@ -152,6 +163,18 @@
             border.addView(Buttons[i]);
             row.addView(border);
         }
+    }
+
+    // Index of the first unanswered question after from, wrapping round and ending at from
+    // itself; -1 when every question has an answer.
+    int NextUnanswered(int from) {
+        for (int k = 1; k <= Max; k++) {
+            int i = (from + k) % Max;
+            if (Answers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void ClearButtons() {
